The JSON helpers can only write. A caller can stream a string map or a string list as a named member into an open object, but nothing reads that shape back. Whoever loads such a file has to walk the tokens by hand or route through a full Gson type lookup. Either way the rules for entry order and null values can drift from what the write side produces. The utility should also read streamed JSON: it should return these map and list values from a reader positioned on them, and close that reader safely.

Today the utility has two halves. One turns whole objects into text through the compact or pretty Gson instance. The other streams JSON: `newJsonWriter` hands out a writer built by the compact instance. `writeMapToJsonWriterNoClose` emits a name followed by an object of string entries in the map's iteration order. `writeListToJsonWriterNoClose` emits a name followed by an array of strings. `closeJsonWriter` flushes and closes while swallowing failures. Every streaming helper faces outward. Whatever gets written this way, such as the process map and the component name lists that the increment component manager streams out, has no matching way back in.

This is a gap in the file's own job rather than a generic convenience. The write helpers fix a specific shape. A map becomes an object of string values, with a null-valued entry left out entirely, because the writer `newJsonWriter` returns does not serialize nulls and `JsonWriter.value(String)` then drops the pending name along with the null. A list becomes an array of strings, where a null element is written as null. Anyone reading that data back has to know those two details. If the reading code lives somewhere else and is written by hand, it can easily call `nextString` on a null token and fail, or collect into a `HashMap` and lose the order the writer kept.

One option is to tell readers to use `NORMAL_GSON.fromJson` with a type token for the whole document. That does not suit a streamed file. The writer side exists precisely so callers can emit members one by one into an object they opened themselves. The natural counterpart lets the caller open the object, read each name, and hand the reader to a helper that consumes just that member's value. So I am adding reader-side mirrors. A factory builds a `JsonReader` from the shared compact Gson, so reader settings match the writer. A close method swallows failures the same way `closeJsonWriter` does. Two read helpers consume one object value or one array value.

The read helpers take only the reader, not a name. On the write side the helper emits the name because the caller knows which member comes next. On the read side the caller has to read the name itself to decide which helper to call, so the name is already consumed by the time the helper runs. The helpers leave the reader open and positioned after the value, so the caller can continue with `hasNext` and `nextName`. The doc comments say so.

For the map, I collect into a `LinkedHashMap`, so the entries come back in the order they appear in the document. That order is the order the writer iterated. Before reading each value I peek at the token. On `JsonToken.NULL` I call `nextNull` and store a null value. Otherwise I call `nextString`. The list works the same way, collecting into an `ArrayList` with the same null check.

`nextString` also accepts a number token and returns its text, so a hand-edited file with `"a": 1` still reads as `"1"`. A boolean, nested object or array in a value position throws `IllegalStateException` from `nextString`. That is acceptable, because the write helpers never produce those shapes.

Two examples. With a process map of `main` to `:p1`, the writer emits `"processMap":{"main":":p1"}`. Today a reader positioned after that name has no helper and must walk the tokens itself. With the new helper it gets a one-entry map holding `main` mapped to `:p1`. A list of `a` followed by a null element is written as `["a",null]`. A naive loop calling `nextString` fails on the second element. The new helper returns a two-element list whose second element is null. Empty values round-trip as well: `{}` yields an empty map and `[]` an empty list, because `hasNext` is false right after the begin token.

Nothing existing changes. `toPrettyFormatJson`, `toJsonString`, `newJsonWriter`, the two write helpers and `closeJsonWriter` keep their signatures and behaviour, so every current caller compiles and produces the same output. The only adjustment outside the new members is the class header comment. It now says the utility streams in both directions and that the caller owns and closes either the writer or the reader. The new imports are `JsonReader`, `JsonToken`, `Reader`, `ArrayList` and `LinkedHashMap`, all from libraries already in use. `Gson.newJsonReader` sits alongside the `newJsonWriter` the file already calls.

A test should write a member with each write helper into an object, then read it back through the new reader factory and helpers. It should pin down that map order survives, that null map values are dropped while null list elements come back as null, and that empty maps and lists round-trip as empty. It should also check that the reader can read a following member after each helper returns. A separate case should check that closing an already-closed reader does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shares two Gson instances, one compact and one pretty-printing, to turn objects into JSON text,
- * and helps stream JSON through a JsonWriter. The write helpers emit a named member into whatever
- * object the caller has already opened. The caller keeps ownership of the writer and ends with
- * closeJsonWriter.
+ * and helps stream JSON out through a JsonWriter and back in through a JsonReader. The write
+ * helpers emit a named member into whatever object the caller has already opened; the read
+ * helpers consume the value of a member whose name the caller has already read. The caller keeps
+ * ownership of the writer or reader and ends with closeJsonWriter or closeJsonReader.
  */
 package com.bytedance.thanos.v2.util;
 
@@ -10,10 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,10 @@
         return NORMAL_GSON.newJsonWriter(out);
     }
     
+    public static JsonReader newJsonReader(@NonNull Reader in) {
+        return NORMAL_GSON.newJsonReader(in);
+    }
+    
     /**
      * Flushes before closing and swallows any failure, so a late write error is silently lost.
      */
@@ -44,6 +54,17 @@
         try {
             writer.flush();
             writer.close();
+        } catch (Throwable ignore) {
+        
+        }
+    }
+    
+    /**
+     * Closes the reader and swallows any failure, like closeJsonWriter.
+     */
+    public static void closeJsonReader(@NonNull JsonReader reader) {
+        try {
+            reader.close();
         } catch (Throwable ignore) {
         
         }
@@ -66,6 +87,27 @@
     }
     
     /**
+     * Reads the object value of a member whose name the caller has already read, keeping entry
+     * order; a JSON null value becomes a null entry. The reader stays open for further members.
+     */
+    public static Map<String, String> readMapFromJsonReaderNoClose(@NonNull JsonReader reader)
+            throws IOException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                map.put(key, null);
+            } else {
+                map.put(key, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return map;
+    }
+    
+    /**
      * An empty list writes []; the writer stays open for further members.
      */
     public static void writeListToJsonWriterNoClose(@NonNull JsonWriter writer
@@ -78,4 +120,24 @@
         }
         writer.endArray();
     }
+    
+    /**
+     * Reads the array value of a member whose name the caller has already read; a JSON null
+     * element becomes null. The reader stays open for further members.
+     */
+    public static List<String> readListFromJsonReaderNoClose(@NonNull JsonReader reader)
+            throws IOException {
+        List<String> list = new ArrayList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return list;
+    }
 }
